A single real server whose weight, current connections, bytes sent or bytes received comes back over SNMP as text that is not a number currently ends the whole measurement cycle, so the healthy real servers go unreported too. Such a value should count as not available, that is -5, exactly as a missing or blank one already does. The remaining values of that real server and all other real servers should still be measured. Each unreadable value should leave an error log entry naming the real server and the column, so the cause can still be found.

The loop in computeMeasures fetches each column for a real server as a String and replaces null or blank text with "-5". That is the only check these values get before they reach new Double(...) for the weight, the connections and the two byte counters. Text that is neither blank nor numeric passes the check and makes the constructor throw NumberFormatException. The comment beside those calls says what follows: the outer catch logs it and the cycle ends.

The damage is far larger than the fault. The exception leaves the loop that is still filling tempmeasure, so rows already collected are abandoned along with the bad one. The reporting probably happens only after that loop, in which case nothing goes out for any real server in that cycle. If the device keeps answering with the same text, every later cycle fails at the same row. The log entry does not help much either: it says an error occurred in computeMeasure and gives the exception text, but not which real server or column is involved.

The file already has a value for "not available", and missing and blank input already map to it. Unreadable text belongs in the same class, so I give it the same -5. I put the decision into one private method, toMeasureValue, which takes the real server name, a column name and the raw text and returns the Double to store. It covers null, blank and non-numeric input, so the four separate blank checks for these columns become redundant and can go. The checks for groupId and serverStateId stay, because those two are stored as strings and are never parsed here.

A try around the body of the loop with a continue is the obvious alternative, and it would save the other rows. It would also throw away the good values of the affected real server: a weight of 2 would vanish because the connection count is unreadable. Dropping a real server from the results also looks different from reporting it with one value unavailable, and the second is closer to the truth. Handling each value separately loses only what really cannot be read.

Take a row with weight "2", connections "N/A", bytes sent "491" and bytes received "100". Today the group id, 2.0 and the state go into innerList, then new Double("N/A") throws, and tempmeasure.put is never reached for this row or any after it. With toMeasureValue the list holds 2.0, -5.0, 491.0 and 100.0 in the numeric places and the loop carries on. If instead the weight is null, today it becomes "-5" and then -5.0, and the new method returns -5.0 directly, so that case ends the same and logs nothing.

The order inside innerList matters, since the comment after the additions says later code relies on the indexes. I keep the same seven additions in the same order and with the same types, so nothing that reads the list has to change. The packet figure is already a double in measureNumerator by the time it is added, and I leave it alone. A -5 in these positions is not new to the later code either, because a blank column produces it today; whatever the later comparisons make of a blank value, they will make of an unreadable one.

Silently swallowing the text would remove the log entry and the stack trace the present failure leaves. The method therefore calls logToErrorFile in the form computeMeasures already uses, with the column, the real server and targetHost in the message and the raw value as the last argument. Only the non-numeric case logs, because absent values are ordinary and would fill the log. I catch NumberFormatException alone, so any other fault still reaches the outer catch.

A test should give two real servers, one with a non-numeric connection count, and check that both are reported, that the bad one shows -5 for connections, and that its weight survives. Repeating it with the weight column unreadable would cover the other interesting case. The existing test calls computeMeasures several times and expects a row for 1:1*web1 starting with 2, 481, 491 and 1; numeric text is still converted by new Double, so that row should not move.

@@ -171,7 +171,8 @@
           String key=null;
           key=(String)keys.nextElement();
           String realServerName=(String)measureTable_alteonID.get(key);
-          // Hashtable.get on a missing key gives null, which the checks below turn into -5.
+          // Hashtable.get on a missing key gives null, which the checks below and toMeasureValue
+          // turn into -5.
           String groupId=(String)measureTable_group.get(key);
           String weightId=(String)measureTable_weight.get(key);
           String serverStateId=(String)measureTable_serverState.get(key);
@@ -188,20 +189,8 @@
             if (groupId==null || groupId.trim().length()==0) {
               groupId="-5";
             }
-            if (weightId==null || weightId.trim().length()==0) {
-              weightId="-5";
-            }
             if (serverStateId==null || serverStateId.trim().length()==0) {
               serverStateId="-5";
-            }
-            if (currConnId==null || currConnId.trim().length()==0) {
-              currConnId="-5";
-            }
-            if (backBytesSentId==null || backBytesSentId.trim().length()==0) {
-              backBytesSentId="-5";
-            }
-            if (backBytesRecvId==null || backBytesRecvId.trim().length()==0) {
-              backBytesRecvId="-5";
             }
             // packets received are scaled by 1024*1024 and turned into a per-interval rate
             if (backPacketsRecvId==null || backPacketsRecvId.trim().length()==0) backPacketsRecvId="-5";
@@ -218,13 +207,13 @@
             }
             ArrayList innerList=new ArrayList();
             innerList.add(groupId);
-            // new Double on a non-numeric string throws NumberFormatException, which the outer
-            // catch logs, ending the cycle.
-            innerList.add(new Double(weightId));
+            // An unreadable value costs only itself: it is stored as -5 and the other values of
+            // this real server, and all other rows, are still measured.
+            innerList.add(toMeasureValue(realServerName,"weight",weightId));
             innerList.add(serverStateId);
-            innerList.add(new Double(currConnId));
-            innerList.add(new Double(backBytesSentId));
-            innerList.add(new Double(backBytesRecvId));
+            innerList.add(toMeasureValue(realServerName,"current connections",currConnId));
+            innerList.add(toMeasureValue(realServerName,"bytes sent",backBytesSentId));
+            innerList.add(toMeasureValue(realServerName,"bytes received",backBytesRecvId));
             innerList.add(new Double(measureNumerator));
             // The index order (group, weight, state, connections, bytes sent, bytes received,
             // packet rate) is relied on below and by the preHash lookups at indexes 5 and 6.
@@ -338,6 +327,20 @@
         }
       } catch (Exception e) {logToErrorFile("Error:",entity+",error occur in computeMeasure",e.toString()); e.printStackTrace();}
   }// computeMeasures
+
+  /**
+   * Turns one column value of a real server into a Double. A missing or blank value gives -5, and
+   * so does text that is not a number, which is also logged with the column it came from.
+   */
+  private Double toMeasureValue(String realServerName,String columnName,String value) {
+    if (value==null || value.trim().length()==0) return new Double(-5);
+    try {
+      return new Double(value);
+    } catch (NumberFormatException e) {
+      logToErrorFile("Error:",entity+",Non-numeric "+columnName+" for real server "+realServerName+" on host-"+targetHost,value);
+      return new Double(-5);
+    }
+  }
 
   /**
    * Runs stats/slb/virt for one virtual server and takes the last token of each line starting with
